The dispatcher that routes bridge calls by name only accepts numeric arguments boxed as exactly Double (coordinates) or Float (zoom, bearing, tilt). Any caller that builds the argument array from a parsed JSON array gets Integer or Long for whole numbers and Double for every fraction. A camera change with zoom 10, or a click at whole-degree coordinates, then throws ClassCastException out of the dispatcher, and the event is lost. Numeric arguments should be accepted whatever their Number type and converted to the handler's parameter type. Calls that pass Double and Float today must behave exactly as before.

Today nativeCall casts each positional argument straight to the wrapper type of the handler's parameter. onMapClick gets (Double) params[0] and (Double) params[1]. The three marker drag cases cast the coordinates to Double. onMapChange and onMapChangeFinish cast latitude and longitude to Double and zoom, bearing and tilt to Float. onMapBoundsChange casts all four values to Double. The comment above the chain admits this: the arguments must be boxed as exactly Double or Float, or the casts fail.

That requirement does not fit the way such an Object[] is usually filled. Values decoded from JSON arrive as Integer or Long when they have no fraction and as Double when they have one. A Float is never produced that way. So onMapChange and onMapChangeFinish can only succeed if the caller boxes the last three values by hand as Float. Any whole-number coordinate sent as an Integer breaks the Double casts as well. The ClassCastException escapes nativeCall before the handler runs. For onMapChange that means the camera state in glMapState is never updated, and no listener is posted.

Take send("onMapChange", 30.0, 120.0, 10, 0, 0) as an example. Under the present lines the cast (Float) params[2] fails on an Integer, the call throws, and the camera target and zoom stay as they were. Under the new lines the handler receives 30.0, 120.0, 10f, 0f, 0f. The target becomes (30.0, 120.0), the zoom becomes 10, and the listeners are posted as usual. Likewise send("onMapClick", 30, 120) throws today. Afterwards it calls onMapClick(30.0, 120.0). A zoom sent as the Double 12.5 used to fail the Float cast and now arrives as 12.5f.

The fix I want is to treat every numeric argument as a Number and take doubleValue() or floatValue(), depending on the parameter. I will put this in two small private static helpers, toDouble and toFloat, next to the other private helpers. Then each call site reads as one conversion per argument. One alternative is to widen only the Float casts, since those are the ones JSON can never satisfy. That would still leave Integer coordinates failing, and it would make the two numeric parameter types behave differently for no reason. Another alternative is to change the handler signatures. But the handlers are public JavascriptInterface methods that tests call directly with double and float literals, so they stay untouched. Only the dispatch inside nativeCall changes.

Existing callers must see no difference. A Double passed where a double is expected gives the same value through doubleValue(). A Float passed where a float is expected gives the same value through floatValue(). So the test that calls nativeCall with arrayOf(marker.id) for onMarkerClick, and the sends that use Double and Float literals, behave as before. String ids keep their (String) casts, because an overlay id is not numeric, and the log and no-argument branches are unaffected.

The failure modes that remain should stay as they are rather than become silent. A null element used to throw NullPointerException while unboxing. Now it throws the same exception from the doubleValue() call on null. A String or other non-numeric element used to throw ClassCastException, and it still does, now from the cast to Number. I am not adding checks for a short array either. Such a check would hide malformed calls, and it is not what this change is about. The null-array no-op stays exactly as it is.

One narrowing is worth noting. A Double holding a value that a float cannot represent exactly, such as 12.3, becomes the nearest float. That is the same value a caller would get by writing 12.3f, and it matches the float parameter type the handler already declares. Coordinates go through doubleValue(), so latitude and longitude lose nothing even when they arrive as Float. The comment above the dispatch chain currently states the exact-boxing rule, so it has to be rewritten to say that any Number is accepted and converted.

Tests should pin down several cases. onMapChange sent with Integer zoom, bearing and tilt should update the camera state, and a registered camera listener should receive the expected CameraPosition. onMapChangeFinish sent with Double values for the float slots should reach onCameraChangeFinish with those values as floats. onMapClick sent with Integer coordinates should deliver a LatLng of the equivalent doubles. A marker drag sent with Long coordinates should move the marker. The existing Double and Float sends must keep passing unchanged. A non-numeric argument should still surface a ClassCastException, so nobody mistakes the widening for a blanket catch.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Reads a numeric bridge argument whatever Number type it is boxed as, for example the Integer
+     * or Double a parsed JSON array yields. A null or non-numeric argument still fails.
+     */
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Float counterpart of toDouble, used for zoom, bearing and tilt.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     @JavascriptInterface
     public void initWorker() {
         AMapJsCall jsCall = this.aMapJsCall;
@@ -118,8 +133,9 @@
     @JavascriptInterface
     public void nativeCall(String functionName, Object[] params) {
         // A null name is ignored. For handlers that take arguments, a null array makes the call a
-        // no-op. The arguments must be boxed as exactly Double or Float in the order shown, or the
-        // casts fail.
+        // no-op. Numeric arguments may be boxed as any Number, such as Integer, Long, Float or
+        // Double, and are converted to the handler's double or float parameter. Ids must be
+        // Strings, and a null or non-numeric value in a numeric position still fails.
         if (functionName != null) {
             if ("log".equals(functionName)) {
                 if (params != null) {
@@ -133,7 +149,7 @@
                 this.onMapLoadComplete();
             } else if ("onMapClick".equals(functionName)) {
                 if (params != null) {
-                    this.onMapClick((Double) params[0], (Double) params[1]);
+                    this.onMapClick(toDouble(params[0]), toDouble(params[1]));
                 }
             } else if ("onPolylineClick".equals(functionName)) {
                 if (params != null) {
@@ -145,27 +161,27 @@
                 }
             } else if ("onMarkerDragstart".equals(functionName)) {
                 if (params != null) {
-                    this.onMarkerDragstart((String) params[0], (Double) params[1], (Double) params[2]);
+                    this.onMarkerDragstart((String) params[0], toDouble(params[1]), toDouble(params[2]));
                 }
             } else if ("onMarkerDragging".equals(functionName)) {
                 if (params != null) {
-                    this.onMarkerDragging((String) params[0], (Double) params[1], (Double) params[2]);
+                    this.onMarkerDragging((String) params[0], toDouble(params[1]), toDouble(params[2]));
                 }
             } else if ("onMarkerDragend".equals(functionName)) {
                 if (params != null) {
-                    this.onMarkerDragend((String) params[0], (Double) params[1], (Double) params[2]);
+                    this.onMarkerDragend((String) params[0], toDouble(params[1]), toDouble(params[2]));
                 }
             } else if ("onMapChange".equals(functionName)) {
                 if (params != null) {
-                    this.onMapChange((Double) params[0], (Double) params[1], (Float) params[2], (Float) params[3], (Float) params[4]);
+                    this.onMapChange(toDouble(params[0]), toDouble(params[1]), toFloat(params[2]), toFloat(params[3]), toFloat(params[4]));
                 }
             } else if ("onMapChangeFinish".equals(functionName)) {
                 if (params != null) {
-                    this.onMapChangeFinish((Double) params[0], (Double) params[1], (Float) params[2], (Float) params[3], (Float) params[4]);
+                    this.onMapChangeFinish(toDouble(params[0]), toDouble(params[1]), toFloat(params[2]), toFloat(params[3]), toFloat(params[4]));
                 }
             } else if ("onMapBoundsChange".equals(functionName)) {
                 if (params != null) {
-                    this.onMapBoundsChange((Double) params[0], (Double) params[1], (Double) params[2], (Double) params[3]);
+                    this.onMapBoundsChange(toDouble(params[0]), toDouble(params[1]), toDouble(params[2]), toDouble(params[3]));
                 }
             } else {
                 this.log(functionName + " not found!!! ");
